The AvtaleGiro configuration knows how to build an agreement reference, a six-digit request reference and the full KID from them. It offers no way back. Code that receives a KID has to repeat the split positions on its own, and code that holds a reference cannot tell whether it was made for an agreement or an invoice.

The configuration should offer the reverse operations:
- take the agreement part and the request part out of a KID;
- tell agreement references from invoice references.

The layout is then defined in one place, and incoming handlers stay consistent with outgoing references.

Today the class only builds references. getRef writes three digits of cmpCenter, a type digit ("1" for agreements, "2" for invoices), two digits of cmpSubId and eight of cmpId. That gives a 14-character agreement reference. getPaymentRequestReference zero-pads the serial to six digits. getFullPaymentReference hands both parts to KIDHelper.getKIDFromRef. The widths appear only as bare literals: 14 in getPaymentAgreementReferenceMaxLength and 20 in getFullPaymentRequestReferenceMaxLength.

The only split-related constant is MAX_PAYMENT_REQUEST_REFERENCE_LENGTH, set to 20. The camt054 handler uses it to reject a KID shorter than 20 and then cuts the KID itself at 14. So the knowledge of where an agreement reference ends lives in a second class, as a magic number. Nothing anywhere tells whether a reference carries type digit 1 or 2, even though the invoice configurations call getRef with isInvoice true and the agreement path calls it with false.

I want the layout named once and the reverse operations next to the code that builds references. I add two public constants: AGREEMENT_REFERENCE_LENGTH (14) and PAYMENT_REQUEST_REFERENCE_LENGTH (6). I add a private index for the type digit (3). The two max-length overrides then return AGREEMENT_REFERENCE_LENGTH and the sum of both lengths. They still return 14 and 20, so nothing a caller gets changes. I leave MAX_PAYMENT_REQUEST_REFERENCE_LENGTH alone, because the camt054 handler reads it. Its misleading name is not worth breaking that handler over.

For the split I add getAgreementRefFromKID and getPaymentRequestRefFromKID as static methods, like getRef. Invoice configurations and incoming handlers can then use them without an instance. Both share one length check. It throws IllegalArgumentException with the same wording the camt054 handler already uses, "KID value should be of minimum length 20", so moving that handler over later changes no message. The request part is taken from position 14 up to 20 rather than to the end of the string. Anything KIDHelper appends after the six request digits is probably a check digit and must not end up in the request reference.

For the type digit I add isInvoiceRef. It accepts either a bare agreement reference or a whole KID, since both start with the same 14 characters. It returns false for '1' and true for '2'. For any other digit it throws IllegalArgumentException, rather than quietly treating the reference as an agreement. I considered a tri-state result or an enum, but getRef itself only knows a boolean. Mirroring that boolean keeps the pair symmetric.

Some edge cases need care. getFullPaymentReference falls back to returning the 14-character agreement reference alone when KIDHelper rejects the parts. The KID splitters reject such a value as too short, while isInvoiceRef still accepts it, which is correct for a bare reference. Both existing comments warn that DecimalFormat does not truncate: a cmpCenter above 999 or a serial above 999999 gives a longer string. In those cases the fixed positions no longer line up. The new methods then return the wrong slices, just as the handler's own split does today. I state in the isInvoiceRef Javadoc that it assumes references produced within the pattern widths. Null input gets the same IllegalArgumentException as a short string, so callers see one failure mode.

Take cmpCenter 7, cmpSubId 3, cmpId 12345 and serial 42. getRef with isInvoice false gives "00710300012345" and the request reference is "000042". For a KID starting "00710300012345000042", getAgreementRefFromKID returns "00710300012345" and getPaymentRequestRefFromKID returns "000042". Today the only way to get those is to hard-code 0–14 and 14–20. isInvoiceRef("00710300012345") is false. With isInvoice true the reference is "00720300012345" and the answer is true. A 19-character string raises the minimum-length exception.

A test should cover several things. Both max-length methods still return 14 and 20. Splitting a KID built through getFullPaymentReference gives back exactly the two inputs. getExampleReference yields a request part of "000000". isInvoiceRef agrees with the isInvoice flag passed to getRef. Short or null KIDs and an unknown type digit throw IllegalArgumentException.

@@ -49,6 +49,15 @@
     /** The Constant MAX_PAYMENT_REQUEST_REFERENCE_LENGTH. */
     public static final int MAX_PAYMENT_REQUEST_REFERENCE_LENGTH = 20;
 
+    /** Length of the agreement reference built by getRef, and the position where a KID is split. */
+    public static final int AGREEMENT_REFERENCE_LENGTH = 14;
+
+    /** Length of the zero-padded payment request reference. */
+    public static final int PAYMENT_REQUEST_REFERENCE_LENGTH = 6;
+
+    /** Position of the type digit in an agreement reference: 1 for agreements, 2 for invoices. */
+    private static final int REFERENCE_TYPE_DIGIT_INDEX = 3;
+
     @Override
     public AgreementSignupSendType getAgreementSignupSendType() {
         return AgreementSignupSendType.PAPER;
@@ -101,17 +110,17 @@
 
     @Override
     public int getPaymentAgreementReferenceMaxLength() {
-        // 14 is exactly the width getRef produces: 3 digits of cmpCenter, 1 type digit, 2 digits
-        // of cmpSubId and 8 of cmpId.
-        return 14;
+        // AGREEMENT_REFERENCE_LENGTH (14) is exactly the width getRef produces: 3 digits of
+        // cmpCenter, 1 type digit, 2 digits of cmpSubId and 8 of cmpId.
+        return AGREEMENT_REFERENCE_LENGTH;
     }
 
     @Override
     public int getFullPaymentRequestReferenceMaxLength() {
         // Equals MAX_PAYMENT_REQUEST_REFERENCE_LENGTH: the 14-character agreement reference plus
         // the six-digit request reference, matching the 0–14 and 14–20 split in
-        // AvtaleCamt054FileHandler.
-        return 20;
+        // AvtaleCamt054FileHandler and in getAgreementRefFromKID / getPaymentRequestRefFromKID.
+        return AGREEMENT_REFERENCE_LENGTH + PAYMENT_REQUEST_REFERENCE_LENGTH;
     }
 
     @Override
@@ -169,6 +178,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a reference made by getRef, or a KID starting with one, is an invoice reference.
+     * Assumes every component fitted its pattern width in getRef.
+     * @param ref the agreement reference or KID
+     * @return true for type digit 2, false for type digit 1
+     */
+    public static boolean isInvoiceRef(final String ref) {
+        if (ref == null || ref.length() < AGREEMENT_REFERENCE_LENGTH) {
+            throw new IllegalArgumentException("Reference should be of minimum length " + AGREEMENT_REFERENCE_LENGTH);
+        }
+        final char type = ref.charAt(REFERENCE_TYPE_DIGIT_INDEX);
+        if (type == '1') {
+            return false;
+        } else if (type == '2') {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown reference type digit " + type);
+    }
+
     @Override
     public String getFullPaymentReference(final String clubleadAgreementReference, final String paymentRequestReference) {
         try {
@@ -180,6 +208,32 @@
         }
     }
 
+    /**
+     * Gets the agreement reference part (the first 14 characters) of a KID.
+     * @param kid the KID
+     * @return the agreement reference
+     */
+    public static String getAgreementRefFromKID(final String kid) {
+        checkKIDLength(kid);
+        return kid.substring(0, AGREEMENT_REFERENCE_LENGTH);
+    }
+
+    /**
+     * Gets the six-digit payment request reference part (characters 14 to 20) of a KID.
+     * @param kid the KID
+     * @return the payment request reference
+     */
+    public static String getPaymentRequestRefFromKID(final String kid) {
+        checkKIDLength(kid);
+        return kid.substring(AGREEMENT_REFERENCE_LENGTH, MAX_PAYMENT_REQUEST_REFERENCE_LENGTH);
+    }
+
+    private static void checkKIDLength(final String kid) {
+        if (kid == null || kid.length() < MAX_PAYMENT_REQUEST_REFERENCE_LENGTH) {
+            throw new IllegalArgumentException("KID value should be of minimum length " + MAX_PAYMENT_REQUEST_REFERENCE_LENGTH);
+        }
+    }
+
     @Override
     public ClearingHouseType getClearingHouseType() {
         return ClearingHouseType.EFT;
